When the previous test's background work never settles, this setup plugin gives up silently after its turns run out. The next test then fails later with confusing settings or layout errors. Setup should fail right there, saying what was still busy. Reflection failures and interrupts should carry a clear message too.

The plugin loops up to 250 turns. In each turn it either sleeps while one of the app pool, request queue or image loader executors is busy, or drains the main looper, or takes a quiet pause. It returns only after two calm turns in a row. If the turns run out, the loop simply ends and the method returns as if all were well. That is exactly the case the class exists to prevent: a late post then runs during the next test's setup against the wrong application. The failure shows up far from its cause. The catch block is also bare. It wraps everything in an IllegalStateException with no message of its own, so a renamed library field reads as "java.lang.NoSuchFieldException: engine". An InterruptedException from the sleeps is swallowed into the same wrapper, and the thread's interrupt flag is lost.

I want an explicit failure once the turns are exhausted, stating which of the watched sources was still busy. The throw cannot sit inside the try, because catch (Exception e) would rewrap it. So I record a summary in a local declared before the try, and throw after the try/catch. Java's definite assignment accepts this, since both catch blocks end in a throw. I also split out InterruptedException so it restores the interrupt flag, and I give both wrappers a message that names what went wrong while keeping the cause.

Here is an example. Suppose an image task runs longer than the turns allow, say more than 250 turns of 20 ms sleeps. Today setup continues quietly. With the change it throws "The previous test's work did not settle in 250 turns: pool idle, requests idle, images busy, main looper idle". Suppose instead the engine field is missing. Today the message is just the cause's toString. Now it reads "Cannot reach the background work of the previous test" with the NoSuchFieldException as cause.

Null executors still count as idle through busy. The early return when no application is set is untouched. A test could pin down the timeout message by keeping an executor busy across the whole wait.

@@ -30,6 +30,7 @@
         if (RuntimeEnvironment.application == null) {
             return;
         }
+        String unsettled;
         try {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) ObbelixThreadPool.getExecutor();
             ThreadPoolExecutor requests = requestExecutor();
@@ -52,9 +53,17 @@
                     return;
                 }
             }
+            unsettled = "pool " + (busy(pool) ? "busy" : "idle")
+                    + ", requests " + (busy(requests) ? "busy" : "idle")
+                    + ", images " + (busy(images) ? "busy" : "idle")
+                    + ", main looper " + (main.isIdle() ? "idle" : "busy");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the previous test's work to end", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach the background work of the previous test", e);
         }
+        throw new IllegalStateException("The previous test's work did not settle in 250 turns: " + unsettled);
     }
 
     private static boolean busy(ThreadPoolExecutor... executors) {
